Anyone posting a result or a lost connection to this handler has to stamp arg1 with the client's current counter by hand. If they get it wrong, the message is treated as stale and silently dropped. For codes 3 and 6 nothing is even released. The handler should offer a simple way to post these two messages correctly stamped, with the resolution intent typed.

Today `handleMessage` first compares `message.arg1` with `this.client.RemoteActionCompatParcelizer.get()`. Any mismatch ends the message at once. Codes 1, 2 and 7 at least release their proxy. Code 3 (a connection result with an optional `PendingIntent` in obj) and code 6 (a lost connection with the cause in arg2) just return. So every poster must read the client's counter at posting time and put it in arg1. Code 3 also has a second trap: obj becomes the intent only if it is a `PendingIntent`, so a wrongly typed obj quietly yields a result without a resolution. Both rules belong to this handler, yet it gives posters no help with either.

I want two small posting methods on the handler, one for each of these codes. `postConnectionResult(int statusCode, PendingIntent resolution)` builds a code 3 message with arg1 set to the current counter, arg2 set to the status and obj set to the resolution, then sends it. `postConnectionLost(int cause)` does the same for code 6 with the cause in arg2. The class takes a `Looper` in its constructor and overrides `handleMessage(Message)`, so `rpCoreNotifyControllerInfo` is probably a plain `Handler` subclass. That would make `obtainMessage` and `sendMessage` available without any new import; `PendingIntent` is already imported.

I considered a generic "post with counter" method that takes `what` and obj. It would still let callers pass a wrong obj type for code 3, and it would blur the difference between proxy-carrying codes and the rest. Two typed methods match two of the branches whose payload is plain data. Codes 4 and 5 are probably posted by the client's own connection logic, and codes 1, 2 and 7 need a proxy the client creates, so I leave those alone. Existing posters, such as whatever in `setCloseIconEndPadding` posts code 6 with arg2 1, keep working exactly as before. Nothing in `handleMessage` changes.

One edge case is that the counter is read when the message is posted, not when it is handled. If the client reconnects in between, the message is correctly treated as stale, which is the point of the counter. A null resolution is allowed and gives a result without an intent, just as a null obj does today. A test should pin two things: that a posted result reaches the listener and the client as `IGmsCallbacks(statusCode, resolution)` while the counter is unchanged, and that it is dropped if the counter moves before the looper runs.

Here is an example with the counter at 2. A caller doing `obtainMessage(3, 0, 6, intent)` today gets nothing: arg1 0 differs from 2 and code 3 carries no proxy, so the handler returns. With `postConnectionResult(6, intent)`, arg1 is 2, and the listener and then the client receive `IGmsCallbacks(6, intent)`. Likewise `postConnectionLost(1)` produces a code 6 message with arg1 2 and arg2 1. It reaches the optional listener and `client.INotificationSideChannelStub(1)` as the existing disconnect path does. I also extend the header comment to mention the posting side.

@@ -3,7 +3,9 @@
  * the client's current counter is stale: a callback proxy in obj is released and nothing else
  * happens. Otherwise codes 3, 4 and 5 mostly build an IGmsCallbacks result for the client's
  * listener and the client, code 6 handles a lost connection, and codes 1, 2 and 7 either call the
- * proxy in obj or release it, depending on client state checks.
+ * proxy in obj or release it, depending on client state checks. Codes 3 and 6 can also be posted
+ * through this handler, which stamps arg1 with the client's current counter so they are not
+ * dropped as stale.
  */
 package o;
 
@@ -22,6 +24,22 @@
     public setCloseIconEnabled(setSelectionRequired client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    /**
+     * Posts a code 3 message stamped with the client's current counter. statusCode becomes arg2
+     * and resolution, which may be null, becomes the result's intent.
+     */
+    public final void postConnectionResult(int statusCode, PendingIntent resolution) {
+        sendMessage(obtainMessage(3, this.client.RemoteActionCompatParcelizer.get(), statusCode, resolution));
+    }
+
+    /**
+     * Posts a code 6 message stamped with the client's current counter; cause becomes arg2 and
+     * reaches the optional listener and the client.
+     */
+    public final void postConnectionLost(int cause) {
+        sendMessage(obtainMessage(6, this.client.RemoteActionCompatParcelizer.get(), cause));
     }
 
     // Messages 1, 2 and 7 carry a callback proxy in message.obj.
